Every one of the six digit fields in the manual time dialog carries its own hand-copied TextWatcher. Each copy repeats the same flag bookkeeping, the Set-button colouring, the gate and the move to the next field. On top of that, the hour fields paste the same four minute and second range assignments in several places. A change to how a filled or emptied field behaves has to be made six times, and the copies can drift apart. The per-field behaviour should live in one place, and only the hour-specific rules should stay per field. What users see must not change.

Today onCreateView installs six anonymous TextWatchers, one per digit field. Five of them do the same thing in afterTextChanged. If the Editable is empty, they clear their own et* flag, call resetButton and return. Otherwise they set the flag, paint the Set text green (from R.color.green_70_209_129 on API 23 and above, Color.GREEN below), call setButtonColor, set btnClick to true, and make the next field focusable and focused. The sixth, for mEditTextSec2, does the same without the focus step. Their beforeTextChanged and onTextChanged bodies are empty, except in the second hour field.

Only the two hour watchers add anything beyond that skeleton. The first hour watcher, after moving focus to mEditTextHour2, looks at whether its text is "2". If so, it replaces a non-empty second hour digit with "0" and restricts that field to "0123". Otherwise it allows "0123456789". It then resets the four minute and second fields to "012345" and "0123456789". The second hour watcher rebuilds its own key listener in beforeTextChanged. After moving focus to mEditTextMin1, it either locks all four minute and second fields to "0" and fills them with "0" when the hours read "24", or restores the same normal ranges the first hour watcher sets.

So the shared behaviour is written out six times and the normal minute and second ranges twice. Nothing is broken at the moment, but every copy is a place where a later fix can be applied to five fields and forgotten in the sixth. The flag handling is particularly fragile. resetButton only greys Set out when all six et* flags are false, so a single watcher that forgets to clear its flag would leave Set active with every field empty.

I want one watcher type that owns the skeleton, with a hook the hour fields can override. I plan a private inner class, DigitFieldWatcher, that implements TextWatcher and is constructed with the position of its field and the field that should receive focus next, or null for the last field. Its afterTextChanged runs the empty-field branch or the filled branch exactly as the copies do today. It then calls a protected onDigitEntered(Editable s), whose default does nothing. Keeping the parameter as the Editable named s lets the hour-specific condition lines stay word for word, since they already test s.toString().

The flags stay as they are, the package-visible booleans etHour1 through etSec2. resetButton reads them and onCreateView initialises them, so replacing them with an array would spread the change into code that has no reason to move. The watcher needs to know which flag is its own, so I add six private int constants for the field positions and a small setFieldFilled(int, boolean) that switches on the position and writes the matching flag. This is a little more ceremony than a boolean array, but it leaves resetButton untouched.

The green-text, setButtonColor, btnClick sequence becomes enableSetButton. I deliberately do not fold the green text into setButtonColor. setButtonColor is documented as doing nothing under the default design, and the plain green text must still be applied in that case. Keeping them separate and calling them in the same order preserves the behaviour: green first, then the design override, then the gate. The comment that explains this ordering moves from the first hour watcher onto enableSetButton.

The two range sequences become applyMinSecRanges and lockMinSecToZero. In lockMinSecToZero the order matters and I keep it: all four key listeners are replaced before any setText runs. Each setText fires that field's watcher, which sets its flag and hands focus on. The comment above the "24" check already describes this chain, and it stays true because the chain now runs through DigitFieldWatcher.

The first hour field then becomes an anonymous subclass of DigitFieldWatcher that only overrides onDigitEntered. Its body is the existing "2" check followed by applyMinSecRanges. The second hour field becomes an anonymous subclass that keeps its beforeTextChanged exactly as written. It overrides onDigitEntered with the existing "24" check, calling lockMinSecToZero or applyMinSecRanges. Its empty onTextChanged override can stay as it is, since it matches the base class. The minute and second fields collapse to plain instances with their next field: mEditTextMin2, mEditTextSec1, mEditTextSec2 and null. The comment about the last field moving focus nowhere remains accurate for the null case.

An alternative would be to route the hour rules through flags or a second listener attached to the same field. That would split one field's behaviour across two watchers and make the firing order between them something to reason about. Overriding a hook inside the single watcher keeps the order fixed. Flag first, then Set styling, then focus, then the hour rule, which is the same order the copies use now.

The nested cases need care. When the first hour field receives "2" while the second hour field holds, say, "9", today's watcher moves focus to mEditTextHour2 and then calls setText("0") on it. That fires the second hour watcher, which moves focus to mEditTextMin1 and restores the normal ranges, and only afterwards does the first hour watcher continue. With the shared watcher, focus moves inside afterTextChanged before onDigitEntered runs, and setText("0") happens inside onDigitEntered. The sequence is therefore identical. The inner watchers are non-static inner classes of the fragment, so mEditTextHour2, resetButton, getContext and new NumberKeyListenerImpl still resolve against the enclosing dialog, as they did from the anonymous TextWatchers.

Two example inputs pin down that nothing observable moves. Typing "2" then "4" gives the following today. After "2", etHour1 is true, Set is green, focus is on the second hour field and its listener accepts 0–3. After "4", nothing changes: that listener accepts only 0–3 and rejects it, so etHour2 stays false, the minute and second fields stay empty, and the Set handler would report "20", "00", "00". With the shared watcher the same calls happen in the same order and the report is unchanged. In the second example, typing "1" and then deleting it sets etHour1 true and then false, and resetButton greys Set out and clears btnClick because all flags are false. The empty branch in DigitFieldWatcher does exactly that via setFieldFilled(FIELD_HOUR_1, false).

Edge cases to watch: the last field is given null as its next field and must not throw. The guard on mNextField covers that. The watchers are constructed after all six EditTexts are looked up, so the next-field references are never null for the first five. A field whose text is changed programmatically from non-empty to empty still clears its own flag, because the position is fixed at construction.

A test should drive the fields and check four things: the flags and btnClick after each keystroke, the focused view after each digit, the accepted characters of mEditTextHour2 after "2" versus "1" in the first hour field, and the "24" lock followed by relaxing the second digit to "3", which should restore 0–5 and 0–9 in the minute and second tens and units. It should also confirm that the onTimeEntered arguments are unchanged for a mix of filled and empty fields. Callers are unaffected. The fragment's public surface, newINSTANCE, the two setters and the listener callbacks, stays as it is, and the existing playback screen keeps receiving the same three strings.

@@ -113,6 +113,16 @@
     boolean etSec1;
     boolean etSec2;
     /**
+     * Positions of the six digit fields in display order, used by the shared field watcher to
+     * tell which of the flags above belongs to the field it watches.
+     */
+    private static final int FIELD_HOUR_1 = 0;
+    private static final int FIELD_HOUR_2 = 1;
+    private static final int FIELD_MIN_1  = 2;
+    private static final int FIELD_MIN_2  = 3;
+    private static final int FIELD_SEC_1  = 4;
+    private static final int FIELD_SEC_2  = 5;
+    /**
      * API level cached once; at 23 and above colors come from Context.getColor with the app's
      * resources, below it from the fixed Color constants.
      */
@@ -308,40 +318,9 @@
         } );
         // The first hour digit accepts only 0, 1 or 2.
         mEditTextHour1.setKeyListener(new NumberKeyListenerImpl("012"));
-        mEditTextHour1.addTextChangedListener(new TextWatcher() {
+        mEditTextHour1.addTextChangedListener(new DigitFieldWatcher(FIELD_HOUR_1, mEditTextHour2) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                // A field emptied by deletion clears its flag and returns before any focus move;
-                // resetButton then greys out Set only if all other fields are empty too.
-                if(s.length() == 0){
-                    etHour1 = false;
-                    resetButton();
-                    return;
-                }
-                etHour1 = true;
-
-                // Plain green text first; setButtonColor then overrides it when a custom design
-                // controller is active.
-                if(sdk >= 23){
-                    mButtonSet.setTextColor(getContext().getColor(R.color.green_70_209_129));
-                }else {
-                    mButtonSet.setTextColor((Color.GREEN));
-                }
-                setButtonColor();
-                btnClick = true;
-                mEditTextHour2.setFocusable(true);
-                mEditTextHour2.requestFocus();
+            protected void onDigitEntered(Editable s) {
 
                 // A first hour digit of 2 limits the second to 0–3, and a non-empty second digit
                 // is replaced with "0" (for example "29" becomes "20"). That setText fires the
@@ -355,20 +334,16 @@
                     mEditTextHour2.setKeyListener(new NumberKeyListenerImpl("0123456789"));
                 }
 
-                // Minute and second tens digits take 0–5 and the unit digits 0–9. Setting these
-                // here also undoes the "0"-only lock that the second-hour watcher applies for
-                // "24".
-                mEditTextMin1.setKeyListener(new NumberKeyListenerImpl("012345"));
-                mEditTextMin2.setKeyListener(new NumberKeyListenerImpl("0123456789"));
-                mEditTextSec1.setKeyListener(new NumberKeyListenerImpl("012345"));
-                mEditTextSec2.setKeyListener(new NumberKeyListenerImpl("0123456789"));
+                // Setting the normal ranges here also undoes the "0"-only lock that the
+                // second-hour watcher applies for "24".
+                applyMinSecRanges();
             }
         });
 
         // Before each change the second-hour listener is rebuilt from the first hour digit. Since
         // that digit accepts only 0, 1 or 2, every branch yields 0–3 when it is "2" and 0–9 when
         // it is empty, "0" or "1".
-        mEditTextHour2.addTextChangedListener(new TextWatcher() {
+        mEditTextHour2.addTextChangedListener(new DigitFieldWatcher(FIELD_HOUR_2, mEditTextMin1) {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if(mEditTextHour1.getText().toString().equalsIgnoreCase("2")){
@@ -403,174 +378,29 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {
-                // Same empty-field handling as the first hour field, then focus moves on to the
-                // first minute field.
-                if(s.length() == 0){
-                    etHour2 = false;
-                    resetButton();
-                    return;
-                }
-                etHour2 = true;
-
-                if(sdk >= 23){
-                    mButtonSet.setTextColor(getContext().getColor(R.color.green_70_209_129));
-                }else {
-                    mButtonSet.setTextColor((Color.GREEN));
-                }
-                setButtonColor();
-                btnClick = true;
-                mEditTextMin1.setFocusable(true);
-                mEditTextMin1.requestFocus();
+            protected void onDigitEntered(Editable s) {
 
                 // Hours of "24" lock all four minute and second fields to the digit 0 and fill
                 // them with "0", so the reported time is 24:00:00. Each setText fires that field's
                 // watcher, which sets its flag and passes focus along to the last field.
                 if(mEditTextHour1.getText().toString().equalsIgnoreCase("2") && s.toString().equalsIgnoreCase("4")){
-                    mEditTextMin1.setKeyListener(new NumberKeyListenerImpl("0"));
-                    mEditTextMin2.setKeyListener(new NumberKeyListenerImpl("0"));
-                    mEditTextSec1.setKeyListener(new NumberKeyListenerImpl("0"));
-                    mEditTextSec2.setKeyListener(new NumberKeyListenerImpl("0"));
-                    mEditTextMin1.setText(String.valueOf(0));
-                    mEditTextMin2.setText(String.valueOf(0));
-                    mEditTextSec1.setText(String.valueOf(0));
-                    mEditTextSec2.setText(String.valueOf(0));
+                    lockMinSecToZero();
 
                 }else {
                     // Any other hour value restores the normal 0–5 and 0–9 ranges, lifting a lock
                     // left by an earlier "24".
-                    mEditTextMin1.setKeyListener(new NumberKeyListenerImpl("012345"));
-                    mEditTextMin2.setKeyListener(new NumberKeyListenerImpl("0123456789"));
-                    mEditTextSec1.setKeyListener(new NumberKeyListenerImpl("012345"));
-                    mEditTextSec2.setKeyListener(new NumberKeyListenerImpl("0123456789"));
+                    applyMinSecRanges();
                 }
             }
         });
-        // The minute and second watchers repeat the same pattern: clear the flag and reset on
-        // empty, otherwise set the flag, enable Set and move focus to the next field.
-        mEditTextMin1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    etMin1 = false;
-                    resetButton();
-                    return;
-                }
-                etMin1 = true;
-
-                if(sdk >= 23){
-                    mButtonSet.setTextColor(getContext().getColor(R.color.green_70_209_129));
-                }else {
-                    mButtonSet.setTextColor((Color.GREEN));
-                }
-                setButtonColor();
-                btnClick = true;
-                mEditTextMin2.setFocusable(true);
-                mEditTextMin2.requestFocus();
-            }
-        });
-        mEditTextMin2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    etMin2 = false;
-                    resetButton();
-                    return;
-                }
-                etMin2 = true;
-
-                if(sdk >= 23){
-                    mButtonSet.setTextColor(getContext().getColor(R.color.green_70_209_129));
-                }else {
-                    mButtonSet.setTextColor((Color.GREEN));
-                }
-                setButtonColor();
-                btnClick = true;
-                mEditTextSec1.setFocusable(true);
-                mEditTextSec1.requestFocus();
-            }
-        });
-        mEditTextSec1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    etSec1 = false;
-                    resetButton();
-                    return;
-                }
-                etSec1 = true;
-
-                if(sdk >= 23){
-                    mButtonSet.setTextColor(getContext().getColor(R.color.green_70_209_129));
-                }else {
-                    mButtonSet.setTextColor((Color.GREEN));
-                }
-                setButtonColor();
-                btnClick = true;
-                mEditTextSec2.setFocusable(true);
-                mEditTextSec2.requestFocus();
-            }
-        });
+        // The minute and second fields need no extra rules: the shared watcher clears the flag
+        // and resets on empty, otherwise sets the flag, enables Set and moves focus to the next
+        // field.
+        mEditTextMin1.addTextChangedListener(new DigitFieldWatcher(FIELD_MIN_1, mEditTextMin2));
+        mEditTextMin2.addTextChangedListener(new DigitFieldWatcher(FIELD_MIN_2, mEditTextSec1));
+        mEditTextSec1.addTextChangedListener(new DigitFieldWatcher(FIELD_SEC_1, mEditTextSec2));
         // The last field moves focus nowhere; it only records its flag and enables Set.
-        mEditTextSec2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if(s.length() == 0){
-                    etSec2 = false;
-                    resetButton();
-                    return;
-                }
-                etSec2 = true;
-
-                if(sdk >= 23){
-                    mButtonSet.setTextColor(getContext().getColor(R.color.green_70_209_129));
-                }else {
-                    mButtonSet.setTextColor((Color.GREEN));
-                }
-                setButtonColor();
-                btnClick = true;
-            }
-        });
+        mEditTextSec2.addTextChangedListener(new DigitFieldWatcher(FIELD_SEC_2, null));
 
 
         // change layouts
@@ -643,6 +473,73 @@
     }
 
     /**
+     * Gives Set its enabled look and opens the gate once a field has received a digit. Plain
+     * green text comes first; setButtonColor then overrides it when a custom design controller
+     * is active.
+     */
+    private void enableSetButton() {
+        if(sdk >= 23){
+            mButtonSet.setTextColor(getContext().getColor(R.color.green_70_209_129));
+        }else {
+            mButtonSet.setTextColor((Color.GREEN));
+        }
+        setButtonColor();
+        btnClick = true;
+    }
+
+    /**
+     * Records in the matching et* flag whether the field at the given position holds text.
+     */
+    private void setFieldFilled( int field , boolean filled ) {
+        switch ( field ) {
+            case FIELD_HOUR_1:
+                etHour1 = filled;
+                break;
+            case FIELD_HOUR_2:
+                etHour2 = filled;
+                break;
+            case FIELD_MIN_1:
+                etMin1 = filled;
+                break;
+            case FIELD_MIN_2:
+                etMin2 = filled;
+                break;
+            case FIELD_SEC_1:
+                etSec1 = filled;
+                break;
+            case FIELD_SEC_2:
+                etSec2 = filled;
+                break;
+        }
+    }
+
+    /**
+     * Minute and second tens digits take 0–5 and the unit digits 0–9.
+     */
+    private void applyMinSecRanges() {
+        mEditTextMin1.setKeyListener(new NumberKeyListenerImpl("012345"));
+        mEditTextMin2.setKeyListener(new NumberKeyListenerImpl("0123456789"));
+        mEditTextSec1.setKeyListener(new NumberKeyListenerImpl("012345"));
+        mEditTextSec2.setKeyListener(new NumberKeyListenerImpl("0123456789"));
+    }
+
+    /**
+     * Locks the four minute and second fields to the digit 0 and fills them with "0". All four
+     * listeners are replaced before any text is set; each setText then fires that field's
+     * watcher.
+     */
+    private void lockMinSecToZero() {
+        mEditTextMin1.setKeyListener(new NumberKeyListenerImpl("0"));
+        mEditTextMin2.setKeyListener(new NumberKeyListenerImpl("0"));
+        mEditTextSec1.setKeyListener(new NumberKeyListenerImpl("0"));
+        mEditTextSec2.setKeyListener(new NumberKeyListenerImpl("0"));
+        mEditTextMin1.setText(String.valueOf(0));
+        mEditTextMin2.setText(String.valueOf(0));
+        mEditTextSec1.setText(String.valueOf(0));
+        mEditTextSec2.setText(String.valueOf(0));
+    }
+
+    /**
      * Greys out and deactivates Set only when all six fields are empty. For example, clearing the
      * second minute digit while the first hour digit still holds "1" leaves Set active. The
      * disabled styling mirrors the one applied at the end of onCreateView.
@@ -819,6 +716,57 @@
         dismiss();
     }
 
+    /**
+     * Watcher shared by the six digit fields. A field emptied by deletion clears its flag and
+     * returns before any focus move; resetButton then greys out Set only if all other fields are
+     * empty too. A filled field sets its flag, enables Set and hands focus to the next field, if
+     * there is one, before onDigitEntered runs. The hour fields override onDigitEntered to narrow
+     * the later fields, and the second hour field also overrides beforeTextChanged.
+     */
+    private class DigitFieldWatcher implements TextWatcher {
+
+        private final int mField;
+        private final EditText mNextField;
+
+        DigitFieldWatcher( int field , EditText nextField ) {
+            mField = field;
+            mNextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(s.length() == 0){
+                setFieldFilled(mField, false);
+                resetButton();
+                return;
+            }
+            setFieldFilled(mField, true);
+
+            enableSetButton();
+            if(mNextField != null){
+                mNextField.setFocusable(true);
+                mNextField.requestFocus();
+            }
+            onDigitEntered(s);
+        }
+
+        // Runs after the flag, the Set button and the focus have been updated; does nothing by
+        // default.
+        protected void onDigitEntered(Editable s) {
+
+        }
+    }
+
     //for edittext keylistener
     class NumberKeyListenerImpl extends NumberKeyListener {
 
